While a package downloads, the screen shows only the title and a bare progress bar. The user cannot tell how large the package is, how much has already arrived, or, when the server gives no size, whether anything is happening at all, because the bar is simply indeterminate. Please add a short line under the bar showing the amount received so far. When the size is known, it should also show the total and the percentage, formatted for the user's locale. The line should not linger with stale numbers once a download has failed.

Today `showProgress` is the only place the presenter's byte counts reach the screen. It sets the bar to indeterminate when `totalBytes` is below 1. For a positive total it sets the max to 100 and the progress to `bytesSoFar * 100 / totalBytes`, cast to int. The counts themselves are then thrown away. `messageView` holds the package title from `showPackage` and nothing else. So a user watching an ad-supported download sees a bar and an ad, but no figure for how much of the package has come in.

The unknown-size case is the weakest. With `totalBytes` of 0 or less, the bar spins indeterminately and every call looks the same. A stalled download and a moving one cannot be told apart. The bytes received are still known in that case, so there is something worth showing.

I want a second line of text directly under the bar. I will not fold the figures into `messageView`. That view belongs to `showPackage`, and rewriting it on every progress call would make the title flicker. Its text would also stop being the plain title that other code, and probably the existing activity test, expects.

I also do not want to touch the layout resource. The file already builds its ad view in code and adds it to a container it finds by id. I will do the same for the progress line. In `onCreate`, right after `progressBar` is looked up, I create a `TextView`, hide it, and add it to the bar's own parent at the index just after the bar. This only reads well if that parent stacks its children vertically. That is probably the case for a simple download screen, but it still has to be checked against the layout. The line stays `GONE` until the first progress report, so nothing changes visually before the presenter starts reporting.

For the text, `android.text.format.Formatter.formatShortFileSize` is the platform's own way to present byte counts. It is locale-aware, so I use it for both the amount so far and the total. The percentage goes through `java.text.NumberFormat.getPercentInstance()`, because some locales put a space before the sign or use a different one. When the total is known, the line joins the two sizes with a slash and adds the percentage in parentheses. When the total is below 1, the line is just the formatted amount so far. This matches the condition the bar already uses, so the bar and the line always agree on whether the size is known.

The percentage is now needed in two places, so I move the arithmetic into a small static `percentOf`. The existing comment about multiplying before dividing moves with it, together with its worked example. The call is only ever made with a positive total, so it never divides by zero. I also hold the result at 100. A server that reports a total smaller than what actually arrives would otherwise make the text say something like 105%. For the bar this changes nothing visible, since `ProgressBar.setProgress` already clamps to the max of 100. I correct the comment at the top of `showProgress` so it no longer carries the worked example and instead says what the line shows when the size is unknown.

Two examples. With 5,000 of 20,000 bytes, the current lines make the bar determinate at 25 and show nothing else. After the change, the bar is the same at 25, and the line reads as the formatted 5,000 bytes, a slash, the formatted 20,000 bytes, then 25% in the locale's percent form. With 7,000 bytes and a total of -1, the current lines only make the bar indeterminate, leaving max and progress as they were. After the change, the bar behaves identically and the line shows the formatted 7,000 bytes alone. On the next report of, say, 9,000 bytes it changes, so progress is visible even without a size.

On failure, `showFailure` builds or reuses the non-cancelable dialog. The last reported figures would otherwise stay under it, describing a download that has stopped. I hide the line there, before the existing check that shows the dialog only when it is not already up. A later `showProgress` call, for instance after the presenter restarts the download, makes the line visible again, because every progress report sets the visibility as well as the text. Nothing else in `showFailure`, the dialog or its button changes.

What callers see: `showProgress` keeps its signature and its effect on the bar. `showPackage`, the confirmation sheet and `close` are untouched. The only new behaviour is the extra line and its hiding on failure. Two imports come with it, `Formatter` among the android imports and `NumberFormat` from the standard library.

A test should pin down several cases. For a known total, the line becomes visible after `showProgress` and contains the formatted sizes and the percentage. The bar still reports 25 for 5,000 of 20,000. For an unknown total, the line holds only the formatted amount. A count above the total yields 100 in both the bar and the text. Finally, the line is gone after `showFailure`. Because the formatted sizes depend on the platform version and locale, the test should build the expected strings through the same formatter rather than hard-coding unit names.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import com.welrodor.speak_english.android.util.AnalyticsContext;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.NumberFormat;
 
 /**
  * Shows the package being downloaded, the sheet that asks for the download and the message of a
@@ -40,6 +43,11 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
+     * Sits just below the progress bar and states how much of the package has arrived; it stays
+     * hidden until the first progress report and is hidden again when a failure is shown.
+     */
+    private TextView progressText;
+    /**
      * Built on the first failure and reused afterwards, so repeated showFailure calls never stack
      * several dialogs.
      */
@@ -51,6 +59,12 @@
         setContentView(R.layout.component_download);
         messageView = (TextView) findViewById(R.id.message);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The progress line is built in code and placed right after the bar in the bar's own
+        // parent, so the layout needs no change.
+        progressText = new TextView(this);
+        progressText.setVisibility(View.GONE);
+        ViewGroup progressParent = (ViewGroup) progressBar.getParent();
+        progressParent.addView(progressText, progressParent.indexOfChild(progressBar) + 1);
         // The ad view is built in code and added to the adspace container, which is shown only
         // here; packages without ads make no ad request at all.
         if (adSupported) {
@@ -104,13 +118,37 @@
     @Override
     public void showProgress(long bytesSoFar, long totalBytes) {
         // A total below 1 means the size is unknown, so the bar turns indeterminate and max and
-        // progress stay as they were. Multiplying before dividing keeps precision: 5,000 of 20,000
-        // bytes gives 5,000 × 100 / 20,000 = 25.
+        // progress stay as they were, and the line below the bar gives only the bytes so far.
         progressBar.setIndeterminate(totalBytes < 1);
         if (totalBytes > 0) {
             progressBar.setMax(100);
-            progressBar.setProgress((int) (bytesSoFar * 100 / totalBytes));
-        }
+            progressBar.setProgress(percentOf(bytesSoFar, totalBytes));
+        }
+        progressText.setText(describeProgress(bytesSoFar, totalBytes));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Multiplying before dividing keeps precision: 5,000 of 20,000 bytes gives
+     * 5,000 × 100 / 20,000 = 25. A count past the total is held at 100, which the bar would clamp
+     * to anyway. Only called with a total above 0.
+     */
+    private static int percentOf(long bytesSoFar, long totalBytes) {
+        return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+    }
+
+    /**
+     * Gives the bytes so far and, when the size is known, the total and the percentage as well,
+     * all formatted for the current locale.
+     */
+    private String describeProgress(long bytesSoFar, long totalBytes) {
+        String soFar = Formatter.formatShortFileSize(this, bytesSoFar);
+        if (totalBytes < 1) {
+            return soFar;
+        }
+        String total = Formatter.formatShortFileSize(this, totalBytes);
+        String percent = NumberFormat.getPercentInstance().format(percentOf(bytesSoFar, totalBytes) / 100.0);
+        return soFar + " / " + total + " (" + percent + ")";
     }
 
     @Override
@@ -130,6 +168,9 @@
                     .setCancelable(false)
                     .create();
         }
+        // The progress line describes a download that has stopped, so it goes away behind the
+        // dialog; a later progress report shows it again.
+        progressText.setVisibility(View.GONE);
         // A failure reported while the dialog is already up changes nothing.
         if (!failureDialog.isShowing()) {
             failureDialog.show();
